Every print method writes only to System.out, so code that wants the line in a log, a buffer or a test has to swap the global stream with System.setOut. That disturbs other threads printing at the same time. Callers need a way to send the same line to a stream they choose.

Each numbered method looks up System.out at call time and prints the fixed literal there. The comment on printLine02 gives the only way to send the line anywhere else: redirect it with System.setOut before the call. That changes a process-wide setting. Until the caller restores it, every other thread writing to System.out also goes into the redirected stream, and a test that forgets to restore it leaks the redirect into later tests. The String[] parameter on the existing methods is never read, so there is no way to pass a destination through it.

I want one new static method that takes a java.io.PrintStream and prints the same literal to it. Changing the existing methods to read a stream from somewhere would alter the signatures callers use now, and reusing the args array makes no sense for a stream. A separate method leaves every numbered method exactly as it is. The file's own header says the literal is written out in each method, so I keep that style and repeat the literal rather than pulling it into a constant, which would mean touching all the other methods. The header currently says output goes to whatever System.out holds. That is no longer true for the whole class, so I reword it and add the import after the package line.

Edge cases: a null stream makes println throw NullPointerException before anything is written. I say so in the javadoc and add no extra guard. Like the others, the method returns nothing. Write errors stay recorded in the passed stream and can be read through its checkError(), and println's locking now applies to the caller's stream rather than System.out. A test should capture into a ByteArrayOutputStream wrapped in a PrintStream. It should assert that the bytes equal the literal followed by line.separator and that System.out receives nothing.

For example, today capturing the line means calling System.setOut on a buffer, then printLine01(null), then restoring the old stream. Meanwhile any concurrent println lands in that buffer too. With the new method, passing new PrintStream(buffer) leaves exactly "Xtcwnt87759" plus the separator in the buffer, and System.out is never touched.

@@ -1,11 +1,13 @@
 /*
  * Writes one fixed line to standard output from each static method, and every method prints the
  * same literal. Nothing is stored between calls and no method depends on another, so calls can
- * come in any order and from any thread. Output goes to whatever stream System.out holds at call
- * time. The literal is written out separately in each method, so changing it means editing all of
- * them.
+ * come in any order and from any thread. The numbered methods write to whatever stream System.out
+ * holds at call time; printLineTo writes to a stream the caller passes in instead. The literal is
+ * written out separately in each method, so changing it means editing all of them.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; there is no state for an instance to carry, and callers reach the
@@ -221,4 +223,15 @@
     public static void printLine47(final String[] args) {
         System.out.println("Xtcwnt87759");
     }
+
+    /**
+     * Writes the same line to the given stream rather than to System.out, so a caller can capture
+     * or redirect the output without swapping the global stream with System.setOut, which would
+     * also catch whatever other threads print meanwhile. A null stream fails with a
+     * NullPointerException before anything is written; write errors stay in the passed stream and
+     * are visible through its checkError().
+     */
+    public static void printLineTo(final PrintStream out) {
+        out.println("Xtcwnt87759");
+    }
 }
